In the properties bundle check, the step that decides which message id belongs to each kind of bundle error is tangled into the loop that collects the errors, through a variable that starts as null and is overwritten case by case. The fallback for an unrecognised kind is easy to miss, and the code around it repeats itself more than it needs to. Please simplify this so that the kind-to-id rule can be read and extended on its own. Reported errors must stay exactly the same: ids, parameters, order, and the id-less error for other kinds.

The loop in validateBundle does two jobs at once. It walks the errors that the bundle has recorded, and for each one it also works out a message id with an inline switch. The id lives in a local that begins as null, is assigned in one of three cases and is read only after the switch has ended. To learn what an error becomes, I have to follow that variable through every break, and the actual purpose of the loop, adding one ValidationError per bundle error, sits at the very bottom.

The fallback is the part that bothers me most. There is no default label, so a kind other than CANT_READ, INVALID_FILE_NAME or EMPTY_BUNDLE falls past the switch and keeps the initial null. The result is still an error, only without an id. A comment explains this, but the code expresses it only through an initial value. Anyone who adds a kind also has to remember the break, because a forgotten one would silently hand the error the id of the next case.

I want the mapping in a small private method, getBundleErrorId, that takes the kind and returns the id. Each case then returns directly, so there is no mutable local and no break to forget. The null outcome becomes an explicit default with a short comment, which turns the fallback into something stated. The loop shrinks to a single statement that combines the looked-up id with the bundle's own parameters.

A static EnumMap from kind to id would also separate the rule from the loop, and I considered it. It needs more setup for only three entries, and it differs in one corner: switching on a null kind throws a NullPointerException today, whereas EnumMap.get(null) quietly returns null and would yield an error with no id. I doubt a bundle ever records a null kind, but this work should not alter results, and a switch in a helper keeps the exception. Throwing from the default branch is out for the same reason, since other kinds are reported today.

The loop header is also heavier than it needs to be. The type AbstractPropertiesBundle.BundleError is spelled out in both the list declaration and the loop variable, and the list is used for nothing but the iteration. Importing BundleError by its simple name and iterating over bundle.getErrors() directly removes both repetitions. The enhanced for evaluates its expression once, so getErrors() is still called a single time per bundle. The new method's signature benefits from the short name as well.

Two neighbouring spots have the same kind of noise. createError copies its parameters one at a time with a hand-written loop, which Collections.addAll expresses in one line while keeping the order that the comment above it promises. In validate, the context is kept in a local only so that getErrors() can be called on it, once to fill the list and once to return it. Holding the list itself says that more plainly. The code already relies on getErrors() handing back the same live list, since otherwise the collected errors would be lost, so reading it once adds no new assumption.

Take a bundle that records INVALID_FILE_NAME with the single parameter "labels.txt". At present id starts as null, the second case sets it to "SIP-MV-21001", the break leaves the switch, and createError receives that id along with the array. With the helper, getBundleErrorId returns "SIP-MV-21001" straight away and createError receives the same two values. The resulting error carries the id "SIP-MV-21001", the checklet id "CheckPropertiesBundle" and one parameter, "labels.txt", in both versions.

Now suppose the enum had a further kind, recorded with the parameters "a" and "b". Today no case matches, id stays null, and an error with a null id and the parameters "a", "b" is added. Under the new code the default branch returns null and the same error comes out. For a repository whose getBesMetadataBundle() returns null, validateBundle is still skipped and the untouched list from the context is returned, as now.

One small difference lies in createError when the parameter array is empty: getParameters() is then called once, where the present loop never calls it. If that getter creates its list lazily, which is probably the case, the only effect is an empty list existing slightly earlier. A null array still ends in a NullPointerException, because both the loop and Collections.addAll have to iterate over it. Callers are unaffected: ValidationExecution registers the check with new CheckPropertiesBundle(), and construction does not change.

A test should pin the behaviour rather than the structure. For each of the three kinds it should assert the exact id, the checklet id and the parameters in their given order. A bundle with several errors of mixed kinds should yield one validation error per entry, in the order recorded, which also proves that no id leaks from one entry to the next. A repository without the bundle should give an empty result. The fallback is harder to reach unless the enum has a kind beyond these three, which still has to be checked; if it does, that kind deserves a case expecting a null id.

@@ -3,12 +3,14 @@
 import com.quanotro.common.util.Pair;
 import com.quanotro.mrm.repository.api.validation.RepositoryChecklet;
 import com.quanotro.mrm.repository.beans.schema.AbstractPropertiesBundle;
+import com.quanotro.mrm.repository.beans.schema.AbstractPropertiesBundle.BundleError;
 import com.quanotro.mrm.repository.beans.schema.BesMetadataBundle;
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 import com.quanotro.mrm.repository.beans.validation.ValidationError;
 import com.quanotro.sif.message.ValidationCheck;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,24 +26,29 @@
      * @param bundle Bundle to validate
      */
     private void validateBundle(Collection<ValidationError> errors, AbstractPropertiesBundle bundle) {
-        List<Pair<AbstractPropertiesBundle.BundleError, Object[]>> bundleErrors = bundle.getErrors();
-        for (Pair<AbstractPropertiesBundle.BundleError, Object[]> bundleError : bundleErrors) {
-            String id = null;
-            // Each bundle error kind maps to a fixed message id; a kind outside these three leaves
-            // id null and still produces an error.
-            switch (bundleError.getObject1()) {
-                case CANT_READ:
-                    id = "SIP-MV-21000";
-                    break;
-                case INVALID_FILE_NAME:
-                    id = "SIP-MV-21001";
-                    break;
-                case EMPTY_BUNDLE:
-                    id = "SIP-MV-21002";
-                    break;
-            }
+        for (Pair<BundleError, Object[]> bundleError : bundle.getErrors()) {
             // The bundle's own parameters are passed through as the message arguments.
-            errors.add(createError(id, bundleError.getObject2()));
+            errors.add(createError(getBundleErrorId(bundleError.getObject1()), bundleError.getObject2()));
+        }
+    }
+
+    /**
+     * Get the fixed message id for a kind of bundle error
+     *
+     * @param kind kind of bundle error
+     * @return message id, or null if the kind has no message id
+     */
+    private static String getBundleErrorId(BundleError kind) {
+        switch (kind) {
+            case CANT_READ:
+                return "SIP-MV-21000";
+            case INVALID_FILE_NAME:
+                return "SIP-MV-21001";
+            case EMPTY_BUNDLE:
+                return "SIP-MV-21002";
+            default:
+                // Any other kind is still reported, but without an id.
+                return null;
         }
     }
 
@@ -58,9 +65,7 @@
         e.setErrorId(id);
         e.setCheckletId("CheckPropertiesBundle");
         // Parameters keep their given order, matching the placeholders of the message id.
-        for (Object parameter : parameters) {
-            e.getParameters().add(parameter);
-        }
+        Collections.addAll(e.getParameters(), parameters);
         return e;
     }
 
@@ -73,14 +78,13 @@
      */
     @Override
     public List<ValidationError> validate(MrmRepository repository) {
-        ValidationContext context = new ValidationContext(repository);
-        // validate besMetadataBundle
+        List<ValidationError> errors = new ValidationContext(repository).getErrors();
         BesMetadataBundle besMetadataBundle = repository.getBesMetadataBundle();
         // A repository without a BES metadata bundle has nothing to check and returns no errors.
         if (besMetadataBundle != null) {
-            validateBundle(context.getErrors(), besMetadataBundle);
+            validateBundle(errors, besMetadataBundle);
         }
-        return context.getErrors();
+        return errors;
     }
 
     @Override
